The grouping check over the staff view covers one combination of bounds only: a salary cap of 280 and a group-sum threshold of 300. It never shows a group whose sum sits exactly on the threshold, so nothing confirms that "at least" really includes the bound. It also never shows a query with no limits at all, where every group should get its sum row. Add cases for a sum bound that a group meets exactly and for a query with both bounds empty, each checking the rows and the count. The existing case must keep all of its checks.

Today the grouping test builds its two-level SQLQuery inline. The inner query lists name, dept as the grouping column, a plain salary and a summed salary that yields aggrfn_sum_salary. The outer query filters through the private filter helper with the literals "280" as the salary upper bound and "300" as the lower bound of the sum. It then compiles and reads the rows and the count. The literals are fixed inside the body, so the query cannot be reused with other bounds. Covering another case means copying about twenty lines of builder code.

The comments claim "groups summing to at least 300". The data never tests that claim. The it group sums to 350, hr to 200 and sales to 50, so with 300 as the bound no group lands on it, and an exclusive comparison would give the same five rows. Nothing runs the query without constraints either. The only evidence that an empty bound means "no limit" is the salary filter's empty lower bound and the sum filter's empty upper bound.

I want the builder to take the two bounds as parameters and return the compiled query, so each case reduces to one call followed by its assertions. A parameterized JUnit test would be the other option. But the expected row lists differ in length and shape between cases, and the file sticks to plain @Test methods with inline Arrays.asList expectations. Two helpers fit better: groupedQuery(salaryTo, sumFrom), and groupRows, which turns each row into its dept, name and sum joined by spaces. I keep count as it is.

To keep the change small, I turn the existing test body into the helper in place. The test's opening now calls groupedQuery("280", "300") and asserts against groupRows(query). The builder lines below it become the helper body, ending in compile and a return. The stream that formatted the rows becomes the body of groupRows. The original assertions move up into the test unchanged: the same five-element list and the same count of 5. Only the variable rows disappears, passed straight to assertEquals. The comments that spoke of bob, 280 and 300 now sit at the call site where those values appear. Inside the helper they refer to salaryTo and sumFrom. The file header goes from three ways to four and describes the new test.

The new test first uses a sum bound of 200 and keeps the cap at 280. Under the current lines that combination cannot be expressed. Under the new lines, bob's 300 is still dropped, it keeps anna 100 and dora 250 and sums to 350. hr sums to exactly 200 and should pass if the bound is inclusive, and sales at 50 fails. The expected rows are "hr carl null", "hr null 200", "it anna null", "it dora null", "it null 350", "sales ed null". The count is 6: four detail rows plus two sum rows. Each group row follows its members, as the existing comment says of it.

The second case passes empty strings for both bounds. Bob then stays, it sums to 100 + 300 + 250 = 650, and all three groups get a sum row. The expected rows are "hr carl null", "hr null 200", "it anna null", "it bob null", "it dora null", "it null 650", "sales ed null", "sales null 50". The count is 8. This pins down that an empty constraint imposes nothing on either column. It also checks that the count includes every sum row.

Both cases call TestContext.start() as the existing test does. Neither needs cleanup, since ViewQuery runs over the inline VALUES and saves nothing. Within it, the detail rows are ordered by name (anna, bob, dora) because of the name sort at position 1, and the groups follow dept order hr, it, sales. The expectations rely on the same ordering the original assertion already relies on.

The existing test loses no check: its five rows and its count of 5 stay exactly as before. The filter helper and count are untouched, and besides the new test method only private members are added, so nothing outside the class is affected.

@@ -1,11 +1,12 @@
 /*
- * Tests a report saved over an inline five-row SQL view in three ways, each cleaning up by owner
+ * Tests a report saved over an inline five-row SQL view in four ways, each cleaning up by owner
  * or resetting state in finally. The first test filters, sorts and pages the report through
  * ReportExecutor, runs the same report through ReportExecutorService as its owner, and checks that
  * protection rows grant access to a listed user but not to others. The second builds a new report
  * from the view under Polish and English locales and checks the localized names. The third builds
  * a two-level SQLQuery with a grouped department and a salary sum, then checks the detail rows,
- * the group row and the count.
+ * the group row and the count. The fourth rebuilds that query with a sum bound one group meets
+ * exactly and with no bounds at all, checking which groups get sum rows.
  */
 package com.talrarex.util.reports;
 
@@ -151,6 +152,47 @@
     @Test
     void showsGroupsWithTheirSumsUnderTheRows() throws Exception {
         TestContext.start();
+        // Salary has no lower bound and 280 as upper, so bob 300 is dropped and it keeps anna 100
+        // and dora 250. After bob is dropped the it group sums to 100 + 250 = 350 and passes the
+        // lower bound of 300; hr 200 and sales 50 fail, so they get no sum row, while their detail
+        // rows still show.
+        SQLQuery query = groupedQuery("280", "300");
+
+        // it: anna 100, dora 250 and their sum 350; hr and sales sum to less than 300.
+        // Rows come sorted by dept then name; detail rows have a null sum, and the it group row
+        // has a null name and follows its members.
+        assertEquals(Arrays.asList("hr carl null", "it anna null", "it dora null", "it null 350", "sales ed null"),
+                groupRows(query));
+        // The count covers the group row too: four detail rows plus one sum row.
+        assertEquals(5, count(query));
+    }
+
+    @Test
+    void showsEveryGroupThatReachesTheSumBoundAndAllGroupsWithoutOne() throws Exception {
+        TestContext.start();
+        // A lower bound of 200 lets hr through with a sum of exactly 200, next to it with 350;
+        // sales with 50 still gets no sum row.
+        SQLQuery bounded = groupedQuery("280", "200");
+        assertEquals(Arrays.asList("hr carl null", "hr null 200", "it anna null", "it dora null", "it null 350",
+                "sales ed null"), groupRows(bounded));
+        // four detail rows plus two sum rows
+        assertEquals(6, count(bounded));
+
+        // With both bounds empty, bob 300 stays in it, which then sums to 650, and every group gets
+        // its sum row after its members.
+        SQLQuery unbounded = groupedQuery("", "");
+        assertEquals(Arrays.asList("hr carl null", "hr null 200", "it anna null", "it bob null", "it dora null",
+                "it null 650", "sales ed null", "sales null 50"), groupRows(unbounded));
+        // five detail rows plus three sum rows
+        assertEquals(8, count(unbounded));
+    }
+
+    /**
+     * The two-level query over the view, grouped by dept and sorted by dept then name: salaryTo is
+     * the upper bound of the detail rows' salary and sumFrom the lower bound of each group's salary
+     * sum, an empty bound setting no limit.
+     */
+    private static SQLQuery groupedQuery(String salaryTo, String sumFrom) {
         ViewQuery view = new ViewQuery(VIEW_SQL);
         // Inner query: dept is the only column with the third argument set and is the grouping
         // column; the second salary column with sum yields aggrfn_sum_salary, which the outer
@@ -164,28 +206,26 @@
         SQLQuery query = new SQLQuery();
         query.addSource(source);
         query.addOrder(source);
-        // rows of salaries up to 280; groups summing to at least 300
+        // rows of salaries up to salaryTo; groups summing to at least sumFrom
         filter(query, "dept", null, null, "asc", 0, true);
         filter(query, "name", null, null, "asc", 1, true);
-        // Salary has no lower bound and 280 as upper, so bob 300 is dropped and it keeps anna 100
-        // and dora 250.
-        filter(query, "salary", "", "280", "", 2, false);
-        // After bob is dropped the it group sums to 100 + 250 = 350 and passes; hr 200 and sales
-        // 50 fail, so they get no sum row, while their detail rows still show.
-        filter(query, "aggrfn_sum_salary", "300", "", "", 3, true);
+        // Salary has no lower bound and salaryTo as upper; the column itself stays hidden.
+        filter(query, "salary", "", salaryTo, "", 2, false);
+        // Groups summing below sumFrom get no sum row, while their detail rows still show.
+        filter(query, "aggrfn_sum_salary", sumFrom, "", "", 3, true);
         // Compiled only after every constraint, sort and visibility is set, and before toSQL and
         // selectCount read the query.
         query.compile();
-
-        // it: anna 100, dora 250 and their sum 350; hr and sales sum to less than 300
-        List<String> rows = new SimpleQuery(query.toSQL()).list(-1, 0).stream()
+        return query;
+    }
+
+    /**
+     * The rows of the compiled query, each as its dept, name and salary sum joined by spaces.
+     */
+    private static List<String> groupRows(SQLQuery query) {
+        return new SimpleQuery(query.toSQL()).list(-1, 0).stream()
                 .map(row -> row.get("dept") + " " + row.get("name") + " " + row.get("aggrfn_sum_salary"))
                 .collect(Collectors.toList());
-        // Rows come sorted by dept then name; detail rows have a null sum, and the it group row
-        // has a null name and follows its members.
-        assertEquals(Arrays.asList("hr carl null", "it anna null", "it dora null", "it null 350", "sales ed null"), rows);
-        // The count covers the group row too: four detail rows plus one sum row.
-        assertEquals(5, count(query));
     }
 
     /**
